Quick info rows decide wrongly whether to offer "see more" once they are reused. If a row showed an item with cut-off content and is then given an item with no content, the button can stay visible and a tap opens a dialog with an empty message. Rows also go on reacting to every layout of the window after they have left it, which wastes work and keeps them in memory.

The button and the tap should reflect only text the row currently shows. Rows should do this checking only while they are on screen in a window.

The row decides whether text is cut off inside a global layout listener that `bindObject` adds when `this.item` is still null, meaning on the first bind. After each layout pass the listener looks at the last line of the title and of the content, and an ellipsis count above zero there means truncation. From that it sets `seeMoreButton` to visible or gone and attaches or clears the click listener. The idea is sound, because an ellipsis is only known once text has been laid out. Two things about how it is done are not.

The first is the hidden content view. When `item.content` is empty, `bindObject` sets the view to `View.GONE` and does not touch its text. The listener then asks that view for its `layout` and only guards against null. A `TextView` that has been laid out once keeps its text layout when it is hidden, so the old result is still there to be read. The comment next to the check says a hidden content view counts as not truncated, but nothing in the condition looks at visibility. It holds only for a view that has never been laid out or whose old text was not cut off.

A concrete case shows it. Say a row is first bound to a title "Opening hours" with content long enough that its last line has 40 characters replaced by an ellipsis. `getEllipsisCount` gives 40, the button shows, and that is right. The same row is then bound to "Wi-Fi" with empty content. The content view goes away, the pass that follows runs the listener, and `contentLayout` is still the layout of the opening hours. 40 is above 0, so `isContentEllipsized` is true, the button stays, and a tap calls `launchDialog` with "Wi-Fi" and an empty string. With visibility taken into account, the content counts as not cut off, the short title gives 0, and the button goes to `View.GONE`.

The second problem is the listener's lifetime. It is an anonymous lambda handed to `viewTreeObserver`, and there is no reference left with which to take it back. On an attached view that observer belongs to the window, and listeners registered on a detached view are carried over to the window's observer at attach. So when the row leaves, the lambda stays with the window, holds the row through its captured `this`, and runs two ellipsis checks for it on every later layout. If three bound rows are dropped while the window lives on, three listeners keep firing for views nobody sees.

The lifetime I want is that of the attachment, so I tie the listener to it. The row holds one `OnGlobalLayoutListener` in `truncationListener`, adds it in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. The platform calls the detach hook while the view still has its window information, so `viewTreeObserver` there is the same observer that received the listener. I do the removal before calling super to keep that easy to see. Attach and detach come in pairs, so the listener cannot pile up, and a row that returns to a window simply registers again.

There are nearer-looking alternatives. Removing the listener after its first run would fix the retention, but the text can be cut off differently after a rotation or a width change, and a reused row needs a fresh answer for each item. Overriding `onLayout` would avoid the observer altogether, yet the check changes the button's visibility, and asking for a new layout in the middle of one is a known source of dropped requests. Running after the pass, as the present code does, is the right moment, so I keep that and change only who owns the registration.

For the stale layout I could instead clear the content text whenever the item has none. That would probably work, but it leaves the check dependent on every binding path remembering to clean up. What the user cares about is whether text on show is cut off, so I would rather have the check ask exactly that. The helper `isCutOff` takes a `TextView`, answers false unless the view is visible and has a layout, and then applies the same last-line comparison as today. Title and content go through the same function, so the two cannot drift apart. I also leave a remark at the place where the content is hidden, since that is where the old layout gets left behind.

Registering at attach has one consequence to handle. Until now the listener could not exist before the first bind, because the bind created it. Now a row can be attached and laid out with no item. In that state `updateSeeMore` returns at once when `item` is null, so the button and the clickability stay as the inflated layout has them. It also means the order of `this.item = item` against a null check no longer matters, and the comment that explains that order has to go.

The tap keeps its present meaning. The click listener reads `item` when the row is tapped, not when the check ran, so a tap just after a rebind shows the newer item. I replace the `!!` with a safe `let`, which comes to the same thing, since the listener is only ever set once an item exists. Clearing the click listener still does not reset clickability, so `isClickable = false` stays with its comment. I also go on applying the result on every pass and do not skip unchanged results, because anything else that sets a click listener on the row is overridden on the next layout today, and I do not want to alter that quietly.

For callers the surface is the same: `bindObject` takes the same item, and the constructor is untouched. `PoiDetailsFragment` builds its rows through a `BindableAdapter`, and those rows get their listener when the list attaches them, whether that falls before or after the bind. If the bind comes first, the layout that follows the attach runs the check. If the row is attached already, new text or a visibility change normally asks for a layout and the check runs then.

One difference could be noticed in a test. A row that is bound but never attached no longer has a listener on its own temporary observer, so dispatching a global layout by hand on such a row does nothing. `DetailsRowsTest` binds a row directly; whether it goes on to look at the button without attaching the row still has to be checked. Binding itself does not depend on attachment.

A test should host the row in an activity with a narrow width, bind long content, let layout run and expect the button to be visible and the row clickable. Binding an item with a short title and empty content to the same row should then give a gone button and a row that is not clickable, which is the case that fails now. A second test should remove the row from its parent, change its text and dispatch a global layout on the window's observer, expecting the button to stay as it was, then add the row again and expect the state to catch up.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows a quick info item's title, optional content and icon, and lets the user
  * open the full text in a dialog when it is cut off. bindObject fills the views and keeps the
- * bound item. On the first bind it also adds a global layout listener that, after every layout,
- * checks the last line of the title and the content for an ellipsis and turns the see-more button
- * and the tap-to-open dialog on or off. A long press on a row with content opens a bottom sheet
+ * bound item. While the row is attached to a window, a global layout listener checks, after every
+ * layout, the last line of the title and of the visible content for an ellipsis and turns the
+ * see-more button and the tap-to-open dialog on or off. The listener is removed when the row
+ * leaves the window. A long press on a row with content opens a bottom sheet
  * for copying that content. The icon is loaded with Picasso from a scaled bitmap file in the
  * current guide's bundle.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -59,44 +61,36 @@
         }
     }
 
-    /** The item bound last. The one layout listener, added at the first bind, reads it. */
+    /** The item bound last, or null before the first bind. The truncation check reads it. */
     private var item: QuickInfoItem? = null
+
+    /** Registered with the window's observer for exactly as long as the row is attached. */
+    private val truncationListener = ViewTreeObserver.OnGlobalLayoutListener { updateSeeMore() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(truncationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The row still has its window here, so this is the observer the listener was added to.
+        viewTreeObserver.removeOnGlobalLayoutListener(truncationListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun bindObject(item: QuickInfoItem) {
         findViewById<TextView>(R.id.title).text = item.title
 
         if (item.content.isEmpty()) {
+            // The hidden view keeps the text layout of an earlier item, so the truncation check
+            // looks at the visibility too.
             findViewById<TextView>(R.id.content).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.content).visibility = View.VISIBLE
             findViewById<TextView>(R.id.content).text = item.content
         }
 
-        // Ellipsis is only known once text has been laid out. Before that, a null layout counts as
-        // not ellipsized. A reused row keeps its one listener, which reads the row's current item.
-        if (this.item == null) viewTreeObserver.addOnGlobalLayoutListener {
-            val titleLayout = findViewById<TextView?>(R.id.title).layout
-            val contentLayout = findViewById<TextView?>(R.id.content).layout
-
-            // A count above zero on the last line means the text was truncated there. A view with
-            // no layout yet, or a hidden content view, counts as not truncated.
-            val isTitleEllipsized = titleLayout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
-            val isContentEllipsized = contentLayout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
-
-            if (isTitleEllipsized || isContentEllipsized) {
-                (findViewById<ImageView>(R.id.seeMoreButton)).visibility = View.VISIBLE
-                // The item is read when the row is tapped, so the dialog shows the item bound
-                // last.
-                setOnClickListener { launchDialog(this.item!!.title, this.item!!.content) }
-            } else {
-                (findViewById<ImageView>(R.id.seeMoreButton)).visibility = View.GONE
-                setOnClickListener(null)
-                // A null click listener does not reset clickability, so the row is made
-                // non-clickable explicitly.
-                isClickable = false
-            }
-        }
-        // Assigned after the null check above, so the check sees null only on the first bind.
+        // The next layout pass checks the new texts for truncation.
         this.item = item
 
         if (item.content.isNotEmpty()) {
@@ -122,4 +116,32 @@
             .load(bundleFile)
             .into(findViewById<ImageView>(R.id.icon))
     }
+
+    /** Whether the view is on show and its text ends in an ellipsis. */
+    private fun isCutOff(textView: TextView): Boolean {
+        // Ellipsis is only known once text has been laid out, so no layout counts as not cut off.
+        val textLayout = textView.layout
+        if (textView.visibility != View.VISIBLE || textLayout == null) return false
+
+        // A count above zero on the last line means the text was truncated there.
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /** Offers the see-more button and the tap-to-open dialog only while shown text is cut off. */
+    private fun updateSeeMore() {
+        // An attached row can be laid out before its first bind.
+        if (item == null) return
+
+        if (isCutOff(findViewById<TextView>(R.id.title)) || isCutOff(findViewById<TextView>(R.id.content))) {
+            findViewById<ImageView>(R.id.seeMoreButton).visibility = View.VISIBLE
+            // The item is read when the row is tapped, so the dialog shows the item bound last.
+            setOnClickListener { item?.let { launchDialog(it.title, it.content) } }
+        } else {
+            findViewById<ImageView>(R.id.seeMoreButton).visibility = View.GONE
+            setOnClickListener(null)
+            // A null click listener does not reset clickability, so the row is made non-clickable
+            // explicitly.
+            isClickable = false
+        }
+    }
 }
